Most Cast settings cannot be changed by the app. Only the chromecast switch, debugging, the immersive controller and the showcase title have setters. Notification, lock screen, Wi-Fi reconnection, auto-reconnect, stop-on-disconnect, volume step, forward step and the Cast UI switch are fixed at their constructor defaults. An app that wants no lock-screen controls, or a larger seek step, has no way to ask for it.

These settings should be configurable before the configuration is built. Values that make no sense, such as a zero or negative seek step or a volume step outside 0 to 1, should be rejected at the point where they are set.

The settings object fills every field in its constructor and exposes setters for only four of them: enableChromeCast, enableDebugging, castControllerImmersive and showCaseViewTitle. The class comment says the same, that the rest keep the constructor values. Everything the manager and the controller activity read from it is therefore frozen for most settings. That covers volumeIncrement for volume key handling, stopOnDisconnect for the video cast manager, enableCastUi for the dialog factory, and forwardStep for the controller's seek buttons. It also covers the flags that createCastConfiguration turns into builder calls.

The cause is simply missing API. The fields are not final, apart from appId and supportQueue, so nothing stops them from being mutable. createCastConfiguration already reads each flag through its getter and already makes a fresh builder on each call. Once a field can change, the change flows into the next BuiltCastConfig without any further work in the build path.

I want to close the gap by adding one setter next to each getter that lacks one. This keeps the shape the four existing setters already have: a plain void setter in the same naming pattern. The application manager already configures the object this way, by constructing it and then calling setEnableChromeCast, setCastControllerImmersive, setShowCaseViewTitle and setEnableDebugging in sequence. New settings fit into that sequence naturally.

I consider a few alternatives and reject them. The first is a large constructor taking every value. It would break the two-argument constructor callers rely on, or it would sit beside it as an overload with a dozen positional booleans that are easy to misorder. The second is a fluent builder returning this. That would be a different style from the existing setters, and mixing void and fluent setters in one class would be awkward. The third is a nested builder for CastConfig itself. It would duplicate the library builder this file already wraps. Plain setters are the smallest change that matches how the object is used.

The boolean setters need no checks. Any value of enableNotification, enableLockScreen, enableWifiReconnect, reconnectIfPossible, stopOnDisconnect or enableCastUi is meaningful. For the four that reach the builder, a true value leads to the corresponding enable call in createCastConfiguration, and a false value leads to no call at all. That is exactly the existing conditional structure. The other two are read by the manager directly.

The two numeric settings are different. volumeIncrement is handed to the volume key dispatch as the step applied to a volume level. A step of zero makes the keys do nothing, a negative step inverts them, a value above 1 jumps straight to the end of the range, and NaN propagates into the volume arithmetic. setVolumeIncrement therefore accepts only values greater than 0 and at most 1. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a check written as "less than or equal to zero or greater than one".

forwardStep is passed to the builder's setForwardStep and read by the controller activity as its seek step. Zero would make forward and rewind no-ops, and a negative value would swap them. setForwardStep accepts only values greater than zero. In both cases I throw IllegalArgumentException with a message that names the rejected value. Utils.assertNotNull, used in setTargetActivity, already reports a bad argument by throwing, so an unchecked argument exception is in keeping with the file. The field keeps its previous value when the check fails, because the assignment comes after the throw.

enableCaptionsPreference is the one non-final field I leave without a setter. createCastConfiguration never passes it to the builder, and nothing I know of in the program reads it. A setter would be a switch that visibly does nothing. Wiring it into the builder would change what every existing configuration produces, since its default is true. That deserves its own decision rather than riding along with this one.

A concrete case: today, with new CastConfig("APP_ID", true), createCastConfiguration always calls enableLockScreen, enableNotification, enableWifiReconnection and enableAutoReconnect on the builder. After the change, a caller who calls setEnableLockScreen(false) and setReconnectIfPossible(false) gets a configuration built without the lock-screen and auto-reconnect calls. The notification and Wi-Fi calls remain, because those flags are still true. Callers who set nothing get exactly the calls they get today.

A second case covers the numbers. getVolumeIncrement returns 0.05 by default and will continue to. After setVolumeIncrement(0.1) it returns 0.1. setVolumeIncrement(1.5) throws, and a later getVolumeIncrement still returns 0.05. setForwardStep(30) makes getForwardStep return 30, and the next createCastConfiguration hands 30 to builder.setForwardStep. setForwardStep(0) throws, and the step stays at 10.

Nothing about existing behaviour moves. The constructor assigns the same defaults in the same order, and those defaults satisfy the new checks: 0.05 lies in the open-closed range, and 10 is positive. No setter is called from the constructor, so construction cannot start throwing. toString is untouched. createCastConfiguration keeps its order of builder calls and its hard-coded launch options, visibility policy and notification actions. Its comment still holds: later setter changes reach the next result, but not configurations that were already built. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID stay as they are. supportQueue and appId remain final and setter-less, so whatever depends on them being fixed per instance still holds.

Timing matters, and I will note it in the new javadoc. The manager probably reads stopOnDisconnect, enableCastUi and volumeIncrement from the same object it holds. Setters called after init may therefore take effect in some places and not in others, depending on when each value is read. The builder-bound flags only matter before createCastConfiguration runs. I document that the setters are meant to be used before the object is handed to the manager, which is how the application manager already uses the existing four. The class comment, which currently claims only four fields have setters, gets rewritten to say which fields remain fixed and why.

Tests should pin down several things. Each builder-bound flag, when set false, must suppress its builder call, and the defaults must still produce all four enable calls. setVolumeIncrement must accept 1.0 and a small positive value, and reject 0, a negative value, a value just above 1 and NaN, with the old value preserved after a rejection. setForwardStep must accept 1 and reject 0 and a negative value. A configuration built before a setter call must not reflect that call, while one built after it must. The existing manager test, which constructs new CastConfig("APP_ID", true) and passes it to init, keeps working unchanged, since construction is identical.

@@ -1,7 +1,10 @@
 /*
  * Holds the Cast settings as a serializable object whose constructor fills in fixed defaults, and
- * turns them into a companion-library CastConfiguration through createCastConfiguration. Only four
- * fields have setters, so the rest keep the values set in the constructor. createCastConfiguration
+ * turns them into a companion-library CastConfiguration through createCastConfiguration. Every
+ * field has a setter except appId and supportQueue, which are final, and enableCaptionsPreference,
+ * which nothing here passes on; those keep the values set in the constructor. The setters are meant
+ * to be called before the object is handed to the cast manager. setVolumeIncrement and
+ * setForwardStep reject values outside their usable range. createCastConfiguration
  * copies a subset of the flags onto a CastConfigBuilder. The builder's buildConfiguration runs the
  * base build step and returns a BuiltCastConfig, which can then take a target activity through
  * setTargetActivity.
@@ -91,14 +94,39 @@
         return volumeIncrement;
     }
 
+    /**
+     * Sets the step used for hardware volume keys. The value must be greater than 0 and at most 1;
+     * anything else, including NaN, is rejected and the previous value is kept.
+     */
+    public void setVolumeIncrement(double volumeIncrement) {
+        if (Double.isNaN(volumeIncrement) || volumeIncrement <= 0d || volumeIncrement > 1d) {
+            throw new IllegalArgumentException("volumeIncrement must be in (0, 1], was " + volumeIncrement);
+        }
+        this.volumeIncrement = volumeIncrement;
+    }
+
     public boolean isEnableNotification(){
         return enableNotification;
     }
 
+    /**
+     * When false, createCastConfiguration does not enable the cast notification.
+     */
+    public void setEnableNotification(boolean enableNotification) {
+        this.enableNotification = enableNotification;
+    }
+
     public boolean isEnableLockScreen(){
         return enableLockScreen;
     }
 
+    /**
+     * When false, createCastConfiguration does not enable the lock screen controls.
+     */
+    public void setEnableLockScreen(boolean enableLockScreen) {
+        this.enableLockScreen = enableLockScreen;
+    }
+
     public boolean isEnableDebugging() {
         return enableDebugging;
     }
@@ -111,6 +139,13 @@
         return stopOnDisconnect;
     }
 
+    /**
+     * Whether playback on the receiver stops when the sender disconnects.
+     */
+    public void setStopOnDisconnect(boolean stopOnDisconnect) {
+        this.stopOnDisconnect = stopOnDisconnect;
+    }
+
     public String getAppId(){
         return appId;
     }
@@ -119,10 +154,24 @@
         return reconnectIfPossible;
     }
 
+    /**
+     * When false, createCastConfiguration does not enable automatic reconnection.
+     */
+    public void setReconnectIfPossible(boolean reconnectIfPossible) {
+        this.reconnectIfPossible = reconnectIfPossible;
+    }
+
     public boolean isEnableWifiReconnect(){
         return enableWifiReconnect;
     }
 
+    /**
+     * When false, createCastConfiguration does not enable reconnection after a Wi-Fi change.
+     */
+    public void setEnableWifiReconnect(boolean enableWifiReconnect) {
+        this.enableWifiReconnect = enableWifiReconnect;
+    }
+
     public boolean isEnableCaptionsPreference(){
         return enableCaptionsPreference;
     }
@@ -131,6 +180,17 @@
         return forwardStep;
     }
 
+    /**
+     * Sets the seek step used by the controller and passed to the builder. The value must be
+     * greater than zero; otherwise it is rejected and the previous value is kept.
+     */
+    public void setForwardStep(int forwardStep) {
+        if (forwardStep <= 0) {
+            throw new IllegalArgumentException("forwardStep must be greater than 0, was " + forwardStep);
+        }
+        this.forwardStep = forwardStep;
+    }
+
     public boolean isCastControllerImmersive() {
         return castControllerImmersive;
     }
@@ -141,6 +201,13 @@
 
     public boolean isEnableCastUi() {
         return enableCastUi;
+    }
+
+    /**
+     * Whether the cast dialogs are enabled.
+     */
+    public void setEnableCastUi(boolean enableCastUi) {
+        this.enableCastUi = enableCastUi;
     }
 
     /**
